Tapping the Done button on the lock mode screen more than once in quick succession does more than it should. Every tap that gets through builds a fresh confirmation prompt, so a fast double tap can stack two lock or unlock prompts on top of each other. When no prompt is needed, it can start the device process call twice. The Done action should act once per deliberate tap. While its confirmation is still open, or just after a tap was handled, further taps should be ignored. The back action must keep behaving exactly as it does now.

Every path through the non-back branch of onClick starts from nothing. It reads the twelve-hour radio, stores the result in initialIndex and compares it with selectedIndex. Then it either calls callExecuteDeviceProcessApi at once, or builds a brand-new ConfirmDialog and shows it. Nothing on the listener remembers what the previous click did. A second tap that reaches the listener before the first prompt covers the screen, or while the first API call is still running, repeats the whole thing.

The listener is created once per button and attached with setOnClickListener, and the same instance serves every tap on that button. So the listener is a natural place to keep a little state about the previous Done click. Kind 0, the back action, has its own instance and needs no such state.

I want two kinds of protection, because the three outcomes differ. If a confirmation was opened, the clearest signal is whether that dialog is still showing. As long as it is, another Done click should do nothing. If no confirmation was opened, because the choice is unchanged and not twelve-hour and the API ran directly, there is no dialog to ask. A short time window is the only reasonable test there. I use both: a remembered ConfirmDialog from the last handled click, and the elapsed-realtime timestamp of that click. The interval is 800 milliseconds, long enough to swallow an accidental double tap and short enough that a deliberate retry is not noticed as lag.

I take the time from SystemClock.elapsedRealtime rather than wall-clock time. It never jumps when the user or the network changes the clock, so a clock adjustment cannot block the button or let a double tap through. That needs one new import, android.os.SystemClock, next to the existing android.app.Dialog import.

The check itself goes into a small private method, so the long branch only gains one early return. First it looks at the remembered ConfirmDialog. If that holder has a Dialog and isShowing is true, the click is suppressed. If the dialog is gone or dismissed, the reference is dropped so a closed prompt is not kept around. Next it compares the current time with the last handled click. The comparison is skipped while lastClickTime is still 0, so the very first tap is never refused. A click that passes both tests becomes the new reference point. Ignored clicks do not move the reference, so a burst of taps cannot keep pushing the window forward forever.

The guard sits just inside the check that binding is not null. I keep that uninitialized-binding failure path as it is, ahead of anything new. The back branch returns before reaching it and is untouched.

After each confirmation is shown, the listener remembers it. For the unlock prompt, pendingDialog is set right after centerText. That relies on showTwoButtons storing its dialog where getDialog returns it, which is probably the case since the lock path uses the same holder methods. If it does not, getDialog returns null for that holder, and the unlock path is still covered by the time window. For the lock prompt I know the holder's dialog is set, because the code itself calls setDialog with builder.create() before showing. So pendingDialog is set right after confirmDialog2.show.

Example one: the twelve-hour radio is checked and the user taps Done twice, 100 milliseconds apart. Today z is false on both taps, and the lock branch runs twice. That means two ConfirmDialog holders, two inflated dialog_lock_mode views and two dialogs shown one over the other. With the new lines the first tap passes the check, records the time and shows confirmDialog2, which becomes pendingDialog. On the second tap pendingDialog.getDialog().isShowing() is true, so the method returns before initialIndex is even rewritten, and only one prompt appears.

Example two: the twelve-hour radio is not checked and selectedIndex is 1, so initialIndex becomes 1 and the direct branch is taken. Taps arrive at 0 and 200 milliseconds. Today callExecuteDeviceProcessApi runs twice. With the new lines there is no pendingDialog. The first tap records its time, and the second sees a difference of 200, below 800, and is dropped, so the API runs once. A third tap at 900 milliseconds is 900 after the last handled click and goes through normally.

There are a few other cases. If the user cancels a prompt and then taps Done again within 800 milliseconds of the tap that opened it, that tap is also swallowed. This seems acceptable: reading a prompt and pressing a button on it takes longer than that in practice. Once the confirmation is dismissed, isShowing turns false, the stale reference is cleared on the next click, and only the time window applies. Nothing about which dialog is chosen, its texts, the listeners on its buttons, or the missing-view exception changes.

The class header describes what Done does, and after this it would be incomplete, so I add a sentence there. It says that repeated Done taps are ignored while the previous confirmation is open or within a short interval, and that the back action is not affected. The new fields get short comments explaining why they exist, in the same style as the comment on activity.

A test should pin down several things. Two Done clicks with the twelve-hour option checked show exactly one lock dialog. Two quick clicks on the direct path invoke callExecuteDeviceProcessApi once, and a click after the interval invokes it again. A click after the prompt has been dismissed and the interval has passed opens a new prompt. A back click is never suppressed, however soon it follows a Done click.

@@ -5,11 +5,14 @@
  * process API directly; in every other case it asks for confirmation first. The unlock prompt uses
  * the shared two-button dialog. The lock prompt inflates its own layout, wires its buttons and is
  * shown through the same ConfirmDialog holder. What happens after a button is pressed is left to
- * the listeners attached to it.
+ * the listeners attached to it. Repeated taps on the done action are ignored while the confirmation
+ * it opened is still showing, or when they follow the last handled tap within a short interval; the
+ * back action is never held back.
  */
 package app.listener;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,19 @@
      * Screen whose binding, indices and dialog methods every branch reads or updates.
      */
     public final SetDeviceLockModeActivity activity;
+    /**
+     * Minimum time between two handled done clicks, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    /**
+     * Confirmation opened by the last handled done click, kept so a repeated tap while it is still
+     * open does not stack a second prompt on top of it.
+     */
+    private ConfirmDialog pendingDialog;
+    /**
+     * Elapsed realtime of the last handled done click, or 0 before the first one.
+     */
+    private long lastClickTime;
 
     public DeviceLockModeClickListener(SetDeviceLockModeActivity setDeviceLockModeActivity, int i) {
         this.kind = i;
@@ -59,6 +75,11 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 TimeFormatBinding timeFormatBinding = this$02.binding;
                 if (timeFormatBinding != null) {
+                    // A repeated tap while the previous confirmation is open, or right after the
+                    // previous handled tap, is dropped before any state is touched.
+                    if (isDoneClickSuppressed()) {
+                        return;
+                    }
                     // z is true unless the twelve-hour radio is checked, and it is stored as 1
                     // when true and 0 when false.
                     boolean z = true;
@@ -83,6 +104,7 @@
                             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                             confirmDialog.showTwoButtons(this$02, string, string2, setDeviceLockModeClickListener, string3, null, true, "TYPE_MAIL");
                             confirmDialog.centerText();
+                            this.pendingDialog = confirmDialog;
                             return;
                         }
                         ConfirmDialog confirmDialog2 = new ConfirmDialog();
@@ -138,6 +160,7 @@
                                             }
                                         }
                                         confirmDialog2.show(this$02);
+                                        this.pendingDialog = confirmDialog2;
                                         return;
                                     }
                                 }
@@ -157,4 +180,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether a done click should be ignored: either the confirmation opened last time is
+     * still on screen, or the previous handled click was less than CLICK_INTERVAL_MS ago. A click
+     * that is not ignored becomes the new reference point for the interval.
+     */
+    private boolean isDoneClickSuppressed() {
+        ConfirmDialog previous = this.pendingDialog;
+        if (previous != null) {
+            Dialog shown = previous.getDialog();
+            if (shown != null && shown.isShowing()) {
+                return true;
+            }
+            // The earlier prompt is closed, so it no longer holds back new clicks.
+            this.pendingDialog = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
